The new-products list gives no hint of which products are already in the cart. Every row's cart icon looks the same, and the only feedback is the "already add" toast after a tap. The icon should look different for products that are already in the cart and should switch as soon as one is added. The host screen needs a way to ask the list to re-check the cart after it changes elsewhere. A tap should also always act on the product the row shows now, not on a position saved when the row was bound.

The adapter binds each product row with a name, price, voucher points, rating and an image. It then attaches a click listener to the cart icon. That listener calls isAlreadyInCart with the product's ItemID. If nothing comes back, it builds a cartItemList_Model, stores it with db.addCartItem, recounts the badge through setCartCountItem, and shows "Item add in Cart..". Otherwise it shows "Item already add in Cart..". Apart from that toast, nothing on the row shows whether the product is in the cart. The icon looks identical before and after the add. A user has to tap to find out, and the toast only confirms what the tap tried to do.

The adapter already has everything it needs to know the state. isAlreadyInCart asks the DatabaseHandler for rows matching an item id and returns true for any non-empty result. The bind step simply never asks. I want the bind step to ask once per row and turn the answer into a visible state on item_cart_IMGV. The icon gets selected, so a state-list drawable can react to it. It gets a lower alpha, which works with the current plain drawable. It also gets a content description that says which state it is in, so the difference is not only visual. I keep the two alpha values as named constants next to the fields rather than bare literals inside the bind code.

The second problem is in the listener itself. It reads newProductsLists.get(position) ten times with the int captured when the row was bound. The list object is shared with the fragment that creates the adapter, since Home_Fragment hands in its own newProductsLists. If that list ever gets items inserted or moved and the adapter is told with a range notification, rows that are not rebound keep their old captured position. A tap would then add a different product than the one on screen. The clean fix is to read myViewHolder.getAdapterPosition() inside onClick. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-layout. Then I read the product once into a local. That needs the holder parameter to be final and the position parameter no longer needs to be. The bind body still uses position for the initial `items` lookup, and that is correct at bind time.

Reading the product into one local also tidies the constructor call for cartItemList_Model. The arguments stay the same in the same order. Category name and id, item name and id, image, MRP, the literal "1", MRP again, and voucher points twice all come from the same object. Only the expression that fetches them changes. The stored format is untouched, which matters because the cart screen probably reads those rows back by position in the model.

After a successful add the row has to switch to its in-cart look. notifyDataSetChanged is the obvious call, but it would rebind every row, reload every Picasso image and lose item animations for one icon change. notifyItemChanged(adapterPosition) alone would still rebind the whole row, including the image load. Instead I pass a payload object with the change. I override the three-argument onBindViewHolder so that, when the payloads contain that marker, it only recomputes the cart state for that row and returns. For any other case it falls through to the full two-argument bind. RecyclerView calls the payload variant with an empty list when it has no payload or the holder cannot be reused, so the fall-through covers every normal bind.

The payload marker is a private static final Object compared by identity through List.contains. Nothing outside the adapter has to know about it. I put the state rendering in one private method, bindCartState, which takes the holder and a boolean. The full bind and the payload bind then cannot drift apart. Neither can any later caller.

Cart changes can also happen outside this list: from the cart screen, or from another adapter on the home page that adds the same product. For those I add two public refresh methods. The first sends the payload across the whole range with notifyItemRangeChanged and then recounts the badge through setCartCountItem. The host can call it when it comes back to the foreground. The second takes an item id, walks the list, and notifies only the rows whose ItemID matches. It is meant for when the host knows exactly which product changed. It does not touch the badge, because the caller that changed one product probably updates the badge itself, and recounting twice would only cost another query. A null id matches nothing rather than throwing.

I considered keeping an in-memory set of item ids that are in the cart and checking that at bind time instead of asking the database. I decided against it. The adapter's own comments say the badge is recounted from the database, so it matches the rows actually stored. A local set would immediately disagree with the database whenever anything else writes to the cart. That is the exact case the refresh methods exist for. Asking isAlreadyInCart per bound row costs one lookup per visible row. The list is a short home-page strip, and the click path already makes the same query on the main thread, so this stays in line with how the file already works.

isAlreadyInCart overwrites the cartItemList field each time it runs. That is harmless here, because the field comment already says it carries nothing between calls, and that comment stays true. Calling it from bind, from the payload bind and from the click path in any order never leaves stale data that someone else reads. getcartItemFromDB clears and reassigns the same field before it counts, as it does now.

Take an example. The product at position 3 has ItemID "12" and the cart is empty. Today the icon draws at full opacity, and a tap adds the row, sets the badge to "1" and shows "Item add in Cart..". The icon still looks the same, and a second tap shows "Item already add in Cart..". Under the new lines the first bind finds no rows for "12". The icon is unselected with alpha 1.0 and the description "Add item to cart". The tap adds the row and sets the badge to "1" just as before. It then notifies position 3 with the payload. The payload bind finds one row, so the icon becomes selected with alpha 0.4 and the description "Item already in cart". The image and texts are not rebound. A second tap still shows the "already" toast.

Now a second example: the fragment inserts a product at index 0 of the shared list and notifies an insert. The row that used to be at 3 is now at 4. With the old captured position, a tap on that row would read index 3 and add whatever sits there now. With getAdapterPosition it reads 4 and adds the product actually on screen.

The header comment describes the click flow and needs to mention the new in-cart indication and how a tap reads its product. I update it without changing what it says about the query order and the badge recount, because those stay as they are. The comment above the "already in cart" branch gets one more sentence, since the icon now shows that state before the tap.

A test should pin down several things. A row bound for an item the handler reports as present shows the dimmed, selected icon, and an absent item shows the normal icon. A successful tap adds exactly one row and ends with that row in the in-cart state without a full rebind. A tap on a holder whose adapter position is NO_POSITION adds nothing. The refresh by id notifies only matching rows, and a null id notifies none. The toasts, their texts and the badge values for zero and non-zero counts should stay as they are today.

@@ -1,10 +1,14 @@
 /*
  * Shows new products as RecyclerView rows with name, price, voucher points, rating and a
  * Picasso-loaded image, and lets the cart icon on each row add that product to the local cart
- * database. A click first asks the DatabaseHandler for cart rows that match the item id. Only when
- * none come back is a cartItemList_Model stored, after which the adapter queries the database
- * again and pushes the row count to the host MapActivity's cart badge. Both queries reuse the
- * cartItemList field, so it always holds the result of the latest query.
+ * database. Each row's cart icon shows whether the product is already in the cart: it is selected
+ * and dimmed when the DatabaseHandler has a cart row for the item id, and plain otherwise.
+ * A click reads the row's current adapter position, then asks the DatabaseHandler for cart rows
+ * that match the item id. Only when none come back is a cartItemList_Model stored, after which the
+ * adapter queries the database again, pushes the row count to the host MapActivity's cart badge
+ * and refreshes only that row's cart icon. All queries reuse the cartItemList field, so it always
+ * holds the result of the latest query. The host can ask for the cart state to be re-read after
+ * the cart changes elsewhere.
  */
 package com.Quavaza.Soft.Weblogic.adapter;
 
@@ -45,6 +49,19 @@
      * it carries no state from one call to the next.
      */
     private ArrayList<cartItemList_Model> cartItemList = new ArrayList<cartItemList_Model>();
+    /**
+     * Payload marking a change that only affects a row's cart icon, so the image and texts are not
+     * bound again.
+     */
+    private static final Object CART_STATE_PAYLOAD = new Object();
+    /**
+     * Opacity of the cart icon for products that already have a cart row.
+     */
+    private static final float IN_CART_ALPHA = 0.4f;
+    /**
+     * Opacity of the cart icon for products that can still be added.
+     */
+    private static final float NOT_IN_CART_ALPHA = 1f;
 
     public NewProduct_ListAdapter(List<Home_page_models.newProductsList> newProductsLists, MapActivity activity) {
         this.newProductsLists = newProductsLists;
@@ -64,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
         final Home_page_models.newProductsList items = newProductsLists.get(position);
 
@@ -77,30 +94,43 @@
 
         Picasso.with(activity).load(items.getItemImage()).into(myViewHolder.itemImageView);
 
+        bindCartState(myViewHolder, isAlreadyInCart(items.ItemID));
+
         myViewHolder.item_cart_IMGV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row's current position is read at tap time, because the position captured at
+                // bind time goes stale when rows move without being rebound.
+                final int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Home_page_models.newProductsList product = newProductsLists.get(adapterPosition);
+
                 // A product whose id already has a cart row is not added again, so repeated taps
-                // on the same product only show the second toast.
-                if (!isAlreadyInCart(newProductsLists.get(position).ItemID)) {
+                // on the same product only show the second toast. Such products already show a
+                // dimmed cart icon, so the toast confirms what the row shows.
+                if (!isAlreadyInCart(product.ItemID)) {
 
                     // The new cart row takes its category, item and image fields from the product,
                     // passes the MRP and the voucher points twice each, and places the literal "1"
                     // between the two MRP values.
                     db.addCartItem(new cartItemList_Model(
-                            newProductsLists.get(position).getCategoryName()
-                            , newProductsLists.get(position).getCategoryID()
-                            , newProductsLists.get(position).getItemName()
-                            , newProductsLists.get(position).getItemID()
-                            , newProductsLists.get(position).getItemImage()
-                            , newProductsLists.get(position).getMRP()
-                            , "1", newProductsLists.get(position).getMRP()
-                            , newProductsLists.get(position).getApplicableVoucherPoints()
-                            , newProductsLists.get(position).getApplicableVoucherPoints()));
+                            product.getCategoryName()
+                            , product.getCategoryID()
+                            , product.getItemName()
+                            , product.getItemID()
+                            , product.getItemImage()
+                            , product.getMRP()
+                            , "1", product.getMRP()
+                            , product.getApplicableVoucherPoints()
+                            , product.getApplicableVoucherPoints()));
 
                     // Runs after the insert so that the recount includes the new row.
                     setCartCountItem();
+                    // Only this row's cart icon changes, so the image and texts stay as bound.
+                    notifyItemChanged(adapterPosition, CART_STATE_PAYLOAD);
                     Toast.makeText(activity, "Item add in Cart..", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -110,6 +140,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A cart-only change re-reads the cart state for this row and leaves the rest of it,
+        // including the Picasso image, untouched. Every other bind is a full bind.
+        if (payloads.contains(CART_STATE_PAYLOAD)) {
+            bindCartState(myViewHolder, isAlreadyInCart(newProductsLists.get(position).ItemID));
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
     }
 
     public boolean isAlreadyInCart(String itemID) {
@@ -124,11 +165,47 @@
         return false;
     }
 
+    /**
+     * Shows on the row's cart icon whether its product already has a cart row: selected and
+     * dimmed when it has, plain when it can still be added.
+     */
+    private void bindCartState(MyViewHolder myViewHolder, boolean inCart) {
+        myViewHolder.item_cart_IMGV.setSelected(inCart);
+        myViewHolder.item_cart_IMGV.setAlpha(inCart ? IN_CART_ALPHA : NOT_IN_CART_ALPHA);
+        myViewHolder.item_cart_IMGV.setContentDescription(inCart
+                ? "Item already in cart"
+                : "Add item to cart");
+    }
+
     public void setCartCountItem() {
         // The badge is recounted from the database rather than incremented, so it matches the rows
         // actually stored.
         activity.setcartTotalItems(getcartItemFromDB());
 
+    }
+
+    /**
+     * Re-reads the cart state of every row and recounts the badge, for when the cart changed
+     * outside this adapter, such as on the cart screen.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), CART_STATE_PAYLOAD);
+        setCartCountItem();
+    }
+
+    /**
+     * Re-reads the cart state of the rows showing the given item id. A null id matches no row.
+     * The badge is left to the caller that changed the cart.
+     */
+    public void refreshCartState(String itemID) {
+        if (itemID == null) {
+            return;
+        }
+        for (int i = 0; i < newProductsLists.size(); i++) {
+            if (itemID.equals(newProductsLists.get(i).ItemID)) {
+                notifyItemChanged(i, CART_STATE_PAYLOAD);
+            }
+        }
     }
 
     @SuppressLint("LongLogTag")
